The battery-optimization hint always tells users to look under 「电池 → 耗电管理」. Phones from different makers put the battery usage setting in different menus, so on many devices the instruction points at a menu that doesn't exist. Screens that know the device's real path should be able to show it. The current default wording should stay exactly as it is for everyone else.

The composable builds a Column with a 14sp body line, a 12dp spacer and a 12sp warning line. The body line is one fixed string literal, and the menu path 「电池 → 耗电管理」 is baked into it. The only instance is the static `INSTANCE`, which the permission guide wraps with `composableLambdaInstance(287608084, ...)`. No caller can change where the text sends the user. That matters because the whole point of this hint is to get the user to the right switch. If the path is wrong for their device, the user gives up and the warning line ("清理后台后将收不到任何...通知") comes true.

I want the path to be an instance property. `INSTANCE` keeps the current path as its value. A static `forSettingsPath(String)` returns an instance that shows a different path. The default path becomes a public constant, so callers can compare against it or reuse it. The explicit public no-arg constructor also uses the default path, so any code that still writes `new BatteryOptimizationComposable()` compiles and renders the same text. I considered passing the path as a composable parameter through `invoke`. I rejected that because this class implements the two-argument `Function2` that the lambda wrapper calls with only `(composer, changed)`, so there is no slot for extra arguments. A field on the lambda object fits that shape. I also considered making the whole sentence replaceable. I rejected that because only the menu path varies between devices. The surrounding wording and the 「完全允许」 target should stay consistent.

For edge cases, `forSettingsPath` returns `INSTANCE` for null or blank input, so a missing vendor lookup degrades to today's text instead of showing 「」. Non-blank input is trimmed before it is stored. The composition code itself is unchanged apart from the body string being assembled from three parts. The measure policy, the node updates, the text sizes and line heights, the spacer, and the secondary line all stay the same. A caller that uses a custom instance should probably wrap it in its own composable lambda rather than reuse the key from the shared `batteryOptimizationContent` singleton. That still has to be checked where such a caller is added.

Here is what the examples give. With `INSTANCE`, the body text stays character for character "为及时收到会话消息和 @ 提醒，请把 … 在「电池 → 耗电管理」里设为「完全允许」。", the same as today. With `forSettingsPath("应用 → 电池 → 后台运行")`, the body reads "…在「应用 → 电池 → 后台运行」里设为「完全允许」。". With `forSettingsPath("  ")` or `forSettingsPath(null)`, the result is `INSTANCE` itself, so the default text appears.

A test should pin down three things. `INSTANCE` and the no-arg constructor render exactly the current sentence. A custom path appears between the 「」 brackets with surrounding whitespace trimmed. Null and blank inputs return the very same `INSTANCE` object.

@@ -43,7 +43,31 @@
 
 public final class BatteryOptimizationComposable implements Function2 {
 
+    /** Battery settings path shown when no device-specific path is known. */
+    public static final String DEFAULT_SETTINGS_PATH = "电池 → 耗电管理";
+
     public static final BatteryOptimizationComposable INSTANCE = new BatteryOptimizationComposable();
+
+    private final String settingsPath;
+
+    public BatteryOptimizationComposable() {
+        this(DEFAULT_SETTINGS_PATH);
+    }
+
+    private BatteryOptimizationComposable(String settingsPath) {
+        this.settingsPath = settingsPath;
+    }
+
+    /**
+     * Returns content that points the user at the given battery settings path instead of the
+     * default one. A null or blank path falls back to INSTANCE; surrounding whitespace is trimmed.
+     */
+    public static BatteryOptimizationComposable forSettingsPath(String settingsPath) {
+        if (settingsPath == null || settingsPath.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new BatteryOptimizationComposable(settingsPath.trim());
+    }
 
     public final void invoke(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -88,8 +112,8 @@
         }
         NodeUpdater.set(updater, materializedModifier, nodeCompanion.getSetModifier());
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Main line in body colour, 14sp with a 21sp line height.
-        Texts.Text("为及时收到会话消息和 @ 提醒，请把 Nia Teams 在「电池 → 耗电管理」里设为「完全允许」。", null, AppColors.INSTANCE.bodyText(), TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(21), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+        // Main line in body colour, 14sp with a 21sp line height, naming this instance's settings path.
+        Texts.Text("为及时收到会话消息和 @ 提醒，请把 Nia Teams 在「" + settingsPath + "」里设为「完全允许」。", null, AppColors.INSTANCE.bodyText(), TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(21), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
         // 12dp vertical gap between the two lines.
         SpacerKt.Spacer(Sizes.height(modifierCompanion, DpKt.getDp(12)), composer, 6);
         // Warning line in secondary colour, 12sp with an 18sp line height.
